The call test helpers each look up views in their own way. Some spell out the app's R class in full, and the same find-then-click step is repeated in several places. When a screen or the manager popup lacks the expected view, the test dies with a bare NullPointerException that does not say which view was missing. The lookups should be written once, and a missing view should fail the test with that view's name.

Each of `answer`, `manage`, `click` and `type` fetches a view by id and uses it straight away. `answer` and `manage` also write `com.elrotix.smartlock.R.id` in full, because the class is never imported. `manage` does its lookup twice: once on the call screen for the manager button, and once on the content view of the latest popup for the item it is given. None of these checks the result of `findViewById`. So when a layout is renamed, or a caller passes an item that is not in the popup, the failure is a NullPointerException from `performClick` or `setText`. The stack trace points into this base class and says nothing about which id went missing. The OpenManager, RingCall and SecuritySetting tests all go through these helpers, so they all inherit that unhelpful failure.

I want one lookup that takes a root view and an id and returns the view. If there is none, it calls `fail` with the id's resource entry name, which it gets from the root's resources. The name is only built on the failing path. That keeps the normal case cheap, and it never asks for the name of an id that was found. A second overload takes an Activity and searches its window's decor view. That is the same tree `Activity.findViewById` searches, so the activity-based helpers keep finding exactly what they find today. One function on `View` is needed because the popup content is a plain view, not an activity. The overload spares the other callers from writing `getWindow().getDecorView()` themselves. I considered a `tap` helper that finds and clicks in one step, but `type` needs the found view for a cast and `setText`, so returning the view serves all four helpers.

Importing `com.elrotix.smartlock.R` lets `answer` and `manage` write `R.id.answerBtn` and `R.id.remoteManager`, the same way the subclasses already write their ids. The change also needs imports for `android.view.View` and the static `fail`. Nothing a subclass calls changes its signature or its result. `click` still clicks and then idles the main looper. `type` still only sets the text. `answer` still clicks without idling before it waits for the lock to show video. `manage` still returns the next activity started from the call screen.

The only observable difference is on the failure path. Take `answer` on a RingCall whose layout has no answer button. Today that throws a NullPointerException when `performClick` is called on null. With the shared lookup it fails with an AssertionError reading "no view answerBtn". Likewise, `manage(call, R.id.passwordManager)` on a popup without that item now fails with "no view passwordManager" instead of an NPE inside `manage` itself. When the view exists, as in `click(a, R.id.save)` or `type(a, R.id.name, "Cleaner")`, the same view object is found and the same calls are made on it as now.

One edge case is an id that is not a resource at all. Building the message would then throw Resources.NotFoundException. Every caller passes an `R.id` constant, though, and the name is only looked up once the view is already known to be missing, so the test still fails at that point either way. The existing OpenManager, RingCall and SecuritySetting cases cover the success path. They should pass unchanged, which confirms the decor-view search matches the old lookup.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bairuitech.anychat.AnyChatCloud;
+import com.elrotix.smartlock.R;
 import com.elrotix.smartlock.ServerTestBase;
 import com.fenmeria.anychat.AnyChatService;
 
@@ -79,7 +82,7 @@
 	}
 
 	protected RingCall answer(ActivityController<RingCall> c) {
-		c.get().findViewById(com.elrotix.smartlock.R.id.answerBtn).performClick();
+		find(c.get(), R.id.answerBtn).performClick();
 		waitFor(() -> door.isVideoShownTo(me));
 		assertEquals(DoorDevice.TALKING, door.state());
 		return c.get();
@@ -87,8 +90,8 @@
 
 	/** Opens a screen of the call's manager popup (R.id.passwordManager ...). */
 	protected Intent manage(RingCall call, int item) {
-		call.findViewById(com.elrotix.smartlock.R.id.remoteManager).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		find(call, R.id.remoteManager).performClick();
+		find(shadowOf(app).getLatestPopupWindow().getContentView(), item).performClick();
 		return shadowOf(call).getNextStartedActivity();
 	}
 
@@ -97,12 +100,24 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 		idle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) find(a, id)).setText(text);
+	}
+
+	private static View find(Activity a, int id) {
+		return find(a.getWindow().getDecorView(), id);
+	}
+
+	/** The view of the id under root, failing with the id's name rather than a later NullPointerException. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null)
+			fail("no view " + root.getResources().getResourceEntryName(id));
+		return v;
 	}
 
 	protected static String toast() {
